Today the drawer's highlight can only be changed by a tap. The hosting activity cannot mark the page it opens at launch or after a deep link. It cannot clear the highlight. When the activity is recreated, a fresh adapter starts with nothing selected, so the highlight is lost. The adapter should let the activity select an entry by group title and page type name, with or without the usual click callback, and clear the selection. It should also save and restore the selection across recreation, dropping a saved entry that no longer exists in the menu.

Right now the selection lives in two public string fields, `selectedItemParent` and `selectedItemChild`. Only two places write them, and both are anonymous click listeners. The child row's listener copies the group title and the child's page type name, calls `mListener.onMenuItemClick`, and then calls `notifyDataSetChanged()` so every row rebinds. The childless group's listener does the same with an empty child name and a placeholder `SubTitle(0, 0, "", new ArrayList<>())`. Nothing else in the adapter can set, clear or keep that state.

That creates two gaps. First, the activity passes itself as both context and listener and builds a new adapter whenever it builds the drawer. After a configuration change that adapter starts with both fields empty, so the page the user is looking at is no longer highlighted. Second, the activity cannot say which entry it is showing when it opens a page on its own. It could write the public fields directly, but that skips `notifyDataSetChanged()` and accepts any string, including a title and name pair that matches no row.

I want the adapter to own this properly. It needs a method that selects an entry by group title and page type name, a method that clears the selection, and a pair of methods that write the selection into a `Bundle` and read it back. The two fields stay public and keep their meaning, since other code may still read them. `isExpandList` also stays as it is, because `TitleViewHolder` appends to it and removes from it and reads it when binding.

The two click listeners and the programmatic path should do exactly the same thing, so I am pulling their bodies into one private `applySelection(String groupTitle, SubTitle subTitle, boolean notifyListener)`. A null `subTitle` marks a childless group. In that case the child name becomes empty and, when notifying, the listener gets the same placeholder `SubTitle` with zero ids, an empty name and an empty page list as today. Otherwise the child name comes from `subTitle.getPageTypeName()` and the listener gets that same `subTitle`. The order stays the same: both fields are set, then the listener is called, then `notifyDataSetChanged()`. A tap therefore behaves exactly as before. The comments about clearing the child name and about rebinding all rows move with the logic so they stay true.

The public `selectItem(String groupTitle, String pageTypeName, boolean notifyListener)` needs the groups, which the constructor passes straight to `super`. I keep my own reference in a new `menuGroups` field rather than relying on an accessor of the library class. It is the same list object the adapter was built with, so it always matches what is drawn. The method walks the groups, casts each to `TitleMenu` as the bind methods already do, and skips groups whose title differs. A matching group with no items is selected on its title alone, and `pageTypeName` is ignored, because a tap selects such a group the same way. In a matching group with items, the method looks for the first `SubTitle` whose page type name equals the requested one. If the title matches but no child does, it keeps scanning, because another group could carry the same title. It returns true when something was selected and false when nothing matched. On false the current selection is left alone, so a mistaken call does not wipe a valid highlight.

One case needs a deliberate choice. A group with children cannot be selected on its own, whether the name is empty or unknown. That matches the UI: tapping such a group only expands or collapses it and never touches the selection. Allowing it through code would create a state a user can never reach, where the group is tinted `colorListSelected` but no child is highlighted.

The boolean `notifyListener` exists because the callers want different things. When the activity opens a page by itself, it usually does not want its own `onMenuItemClick` to run again and reload the page, so it passes false. A caller that wants the drawer to act as if tapped passes true and gets the same callback arguments a real tap would produce. Restoring after recreation always passes false, since the activity restores its own content separately.

`clearSelection()` empties both fields and calls `notifyDataSetChanged()`, so every row binds back to white. `saveSelectionState(Bundle)` puts both strings under two private key constants. `restoreSelectionState(Bundle)` returns early on a null bundle, which is what an activity gets on its first launch, so it can call the method unconditionally. It reads both strings with an empty default. If the parent is empty or `selectItem` cannot find the pair in the current menu, it clears instead. The menu comes from a server response, so the entry saved before recreation may be gone by the time it is rebuilt. Keeping a stale pair would be harmless for drawing, but the fields would then claim a selection that matches nothing. The keys are prefixed so they will not collide with other entries the activity keeps in the same bundle.

For an example, suppose the user tapped child "Daily" under group "Reports". Both code paths store `selectedItemParent = "Reports"` and `selectedItemChild = "Daily"`. After rotation, today's code builds a new adapter with both fields empty, so every row binds white and the group has no `colorListSelected` tint. With the new methods, the activity saves the bundle, rebuilds the adapter and calls `restoreSelectionState`. `selectItem("Reports", "Daily", false)` finds the child, sets both fields and rebinds. The group row is tinted, the child row gets `R.color.background`, and `onMenuItemClick` does not run. A second case: if the saved pair is "Settings" and "" and the rebuilt menu no longer has a "Settings" group, `selectItem` returns false and the restore clears the selection, leaving no highlight.

The constructor signature does not change, so the existing `new NavMenuAdapter(this, menus, this)` still compiles and behaves as before. The cast of the activity to `MenuItemClickListener` still happens at the same point. The only new import is `android.os.Bundle`. Using the new features still needs the activity to call the save and restore methods from its own state callbacks, and probably `selectItem` when it opens its start page. That is the activity's change, not this class's. The header comment currently says only a click updates the selection, so I am extending it to mention the programmatic and saved paths.

A test should check four things. Selecting an existing group and child sets both fields and, with notification on, delivers that exact `SubTitle`. Selecting a childless group by title delivers the zero-id placeholder and an empty child name. Asking for a group with children but an unknown child returns false and leaves the previous selection in place. A save followed by a restore into a new adapter with the same groups reproduces both strings, while restoring into a menu without that entry leaves both strings empty. The test should also confirm that restoring never calls the listener.

@@ -4,13 +4,15 @@
  * title strings, and isExpandList is shared with TitleViewHolder so that bind can pick each
  * group's arrow icon. A click on a child, or on a group with no children, updates the selection,
  * reports it to the hosting activity through MenuItemClickListener and rebinds every row so the
- * old highlight is cleared.
+ * old highlight is cleared. The hosting activity can also select or clear an entry itself, and can
+ * save the selection into a Bundle and restore it after the activity is recreated.
  */
 package com.fenroren.mis.navigationdrawer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
 
 public class NavMenuAdapter extends ExpandableRecyclerViewAdapter<TitleViewHolder, SubTitleViewHolder> {
 
+    private static final String STATE_SELECTED_PARENT = "nav_menu_selected_parent";
+    private static final String STATE_SELECTED_CHILD = "nav_menu_selected_child";
+
     private Context context;
     private MenuItemClickListener mListener;
+    /**
+     * The same group list handed to the library, kept so a selection can be looked up by title
+     * and page type name.
+     */
+    private List<? extends ExpandableGroup> menuGroups;
     /**
      * Selection is matched by group title and page type name rather than by position, so it still
      * holds when expanding or collapsing shifts flat positions; an empty string means nothing is
@@ -46,6 +56,7 @@
     public NavMenuAdapter(Context context, List<? extends ExpandableGroup> groups, Activity activity) {
         super(groups);
         this.context = context;
+        this.menuGroups = groups;
         // The activity must implement MenuItemClickListener, or this cast throws
         // ClassCastException.
         this.mListener = (MenuItemClickListener) activity;
@@ -84,11 +95,7 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItemParent = titleMenu.getTitle();
-                selectedItemChild = subTitle.getPageTypeName();
-                mListener.onMenuItemClick(titleMenu.getTitle(), subTitle);
-                // Rebinding all rows lets the previously selected row fall back to white.
-                notifyDataSetChanged();
+                applySelection(titleMenu.getTitle(), subTitle, true);
             }
         });
     }
@@ -108,20 +115,80 @@
             holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItemParent = menu.getTitle();
-                    // Clearing the child name stops any child row from staying highlighted once a
-                    // childless group is chosen.
-                    selectedItemChild = "";
-                    // The listener receives a SubTitle with zero ids, an empty name and an empty
-                    // page list.
-                    mListener.onMenuItemClick(menu.getTitle(), new SubTitle(0, 0, "", new ArrayList<>()));
-                    notifyDataSetChanged();
+                    applySelection(menu.getTitle(), null, true);
                 }
             });
         }
     }
 
 
+    /**
+     * Selects the child named pageTypeName under the group titled groupTitle, or the group itself
+     * when it has no children (pageTypeName is then ignored). A group that has children cannot be
+     * selected on its own, just as tapping it only expands or collapses it. Returns false and
+     * leaves the current selection untouched when nothing matches.
+     */
+    public boolean selectItem(String groupTitle, String pageTypeName, boolean notifyListener) {
+        if (groupTitle == null)
+            return false;
+        for (ExpandableGroup group : menuGroups) {
+            TitleMenu menu = (TitleMenu) group;
+            if (!groupTitle.equals(menu.getTitle()))
+                continue;
+            if (menu.getItems().size() < 1) {
+                applySelection(menu.getTitle(), null, notifyListener);
+                return true;
+            }
+            for (SubTitle subTitle : menu.getItems()) {
+                if (subTitle.getPageTypeName() != null && subTitle.getPageTypeName().equals(pageTypeName)) {
+                    applySelection(menu.getTitle(), subTitle, notifyListener);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectedItemParent = "";
+        selectedItemChild = "";
+        notifyDataSetChanged();
+    }
+
+    public void saveSelectionState(Bundle outState) {
+        outState.putString(STATE_SELECTED_PARENT, selectedItemParent);
+        outState.putString(STATE_SELECTED_CHILD, selectedItemChild);
+    }
+
+    /**
+     * Restores a selection written by saveSelectionState without calling the listener. A null
+     * bundle is ignored, so this can be called on first launch as well.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String parent = savedState.getString(STATE_SELECTED_PARENT, "");
+        String child = savedState.getString(STATE_SELECTED_CHILD, "");
+        // A saved selection that no longer matches the current menu is dropped rather than kept
+        // as a highlight on rows that are not there.
+        if (parent.isEmpty() || !selectItem(parent, child, false))
+            clearSelection();
+    }
+
+    private void applySelection(String groupTitle, SubTitle subTitle, boolean notifyListener) {
+        selectedItemParent = groupTitle;
+        // A null subTitle marks a childless group; clearing the child name stops any child row
+        // from staying highlighted once such a group is chosen.
+        selectedItemChild = subTitle == null ? "" : subTitle.getPageTypeName();
+        if (notifyListener) {
+            // A childless group is reported with a SubTitle that has zero ids, an empty name and
+            // an empty page list.
+            mListener.onMenuItemClick(groupTitle, subTitle == null ? new SubTitle(0, 0, "", new ArrayList<>()) : subTitle);
+        }
+        // Rebinding all rows lets the previously selected row fall back to white.
+        notifyDataSetChanged();
+    }
+
     public interface MenuItemClickListener {
         void onMenuItemClick(String groupItemName, SubTitle subTitle);
     }
